The journey details back button only matches the panel position while the panel is sliding. If details open in a panel that is already at rest where it should be, nothing sets the button, so it keeps whatever its layout gives it. It can then show on a half-expanded panel or be missing on a fully expanded one. The button should be fully shown when the panel rests expanded and hidden when it rests half-expanded, including on a newly created details view. The fade during a slide should stay as it is. Panel content that is not the journey details screen should be left alone, not cause a crash.

The back button's alpha and visibility are written in onSlide, and the value is a pure function of the slide offset f. onStateChanged evaluates detail and discards the result, so a settled panel never touches the button. That means the button is right only if a slide happened while the current details view was there to receive it.

Nothing guarantees such a slide. onDestinationChanged calls setState with State.Expanded or State.HalfExpanded depending on destVisible. If the panel already rests in the requested state, there is probably no movement, and so probably neither an onSlide call nor an onStateChanged call. A details view created at that moment keeps the alpha and visibility it was inflated with, whatever those are.

There is a second gap even when the panel does move. onSlide computes backOffset inside detail?.let, so when no detail is available the value is never computed. If the details view arrives after the last slide callback, which is possible because navigation probably creates the fragment's view in a later transaction, nobody tells it where the panel ended up.

Filling in onStateChanged alone is the obvious fix, since that method already looks up detail and then does nothing with it. It helps when the panel settles with the details on screen, and I want that part. It does not help when the state does not change at all, nor when the view is created after the panel has settled. Both of those are cases where the value is known before the view exists.

Setting the button directly in onDestinationChanged looks tempting too, but at that point detail probably still resolves to the outgoing fragment, or to nothing. It could briefly change the button on the screen being left while missing the new one. So I separate two things: the fragment remembers the current opacity in backButtonOffset, and a details view is given that value as soon as it is created.

The moment of creation comes from FragmentLifecycleCallbacks on the nav host's child fragment manager. onFragmentViewCreated runs once for each new view and hands over the fragment itself, so I do not need detail there, which matters because a fragment whose view has only just been created may not count as visible yet. I register without recursion, because I only care about direct children of the nav host. The registration goes ahead of the graph setup in onViewCreated, so that the start screen is covered as well.

backButtonOffset is updated in three places. onSlide stores the existing formula's result whether or not a detail is present. onStateChanged stores 1F for State.Expanded and 0F for State.HalfExpanded, and keeps the last value for any other state, because an intermediate state should not disturb a fade in progress. onDestinationChanged stores 1F or 0F to match the state it requests, which covers a panel that is already there and never reports anything. If the panel does have to move, the slide callbacks overwrite that value as they arrive, and the settled state corrects it at the end.

Take a details view that opens with destVisible false while the panel already rests half-expanded. With the present lines, setState(State.HalfExpanded) changes nothing, onSlide does not run, and a button inflated as visible stays visible with alpha 1. With the new lines, backButtonOffset is 0F, the view-created callback sets alpha to 0 and isVisible to false, and the button is hidden. With destVisible true on a panel already expanded, the stored value is 1F, so the button is fully opaque and visible even if its layout starts it hidden.

The slide itself must give the same results as now. For f = 0.9 the formula gives (0.9 - 0.8) * 5, about 0.5, so the button is half transparent and visible, and for f = 0.8 or lower it clamps to 0 and the button is hidden. I leave the expression alone and only move its result into the property. Treating half-expanded as 0 agrees with that formula as long as the half-expanded offset stays at or below 0.8, which it probably does for a panel at about half height.

The cast needs a decision, because onSlide casts any detail to JourneyDetailsFragment, and other content implementing PanelDetailsContent would throw a ClassCastException. Now that onStateChanged acts on the same lookup, repeating the hard cast would add another place to fail. A safe cast in all three callers of the helper means content of another type is skipped. It has no button that this code knows how to set, so skipping it is the right result.

Since onViewCreated now registers a second listener, onDestroyView has to drop it as well. Otherwise, if the nav host outlives this fragment's view and the view is created again, the callbacks would be registered twice. The unregistration sits next to the existing removal of the destination listener, and the comment there has to speak of both. The navigator reaches the nav controller through navHostFragment, and that property keeps its name and behaviour.

A test should open the details on a panel that already rests half-expanded and check that the button is hidden, then do the same on an expanded panel and expect alpha 1 and a visible button. It should also drive onSlide with 0.9 and check for an alpha of about 0.5, so that the fade cannot drift. One more case worth pinning is destroying and recreating the view, after which a new details view should still receive the right value. What remains to be checked on a device is the order in which the destination callback and the creation of the details view arrive, because I rely on the offset being stored first.

@@ -4,8 +4,9 @@
  * origin selections, installs the graph, registers itself as a destination listener, observes
  * lifecycle data and adds a back-press callback. Each destination change sets the panel either
  * fully expanded and fixed, or half-expanded and draggable. Peek height and the back-button fade
- * read from whichever visible nav-host child implements PanelDetailsContent, cast to
- * JourneyDetailsFragment.
+ * read from whichever visible nav-host child implements PanelDetailsContent, as a
+ * JourneyDetailsFragment. The back button follows the panel while it slides and when it settles, and
+ * a newly created details view is given the current value at once.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel
 
@@ -15,6 +16,8 @@
 import androidx.annotation.IdRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -59,21 +62,46 @@
     } ?: 0
   }
 
+  // Opacity the back button should have at the current panel position, from 0 (hidden) to 1. Kept
+  // here because the panel may come to rest before the details view exists.
+  private var backButtonOffset = 0F
+
+  // Gives each new details view the current opacity, since a resting panel sends no slide.
+  private val backButtonSync = object : FragmentManager.FragmentLifecycleCallbacks()
+  {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?)
+    {
+      applyBackButtonOffset(f as? JourneyDetailsFragment)
+    }
+  }
+
+  private fun applyBackButtonOffset(frag: JourneyDetailsFragment?)
+  {
+    frag?.binding?.backButton?.let { button ->
+      button.alpha = backButtonOffset
+      button.isVisible = backButtonOffset != 0F
+    }
+  }
+
   override fun onSlide(f: Float)
   {
-    detail?.let { frag ->
-      // Fades the back button in over the last fifth of the slide
-      val backOffset = ((f - 0.8F) * 5).coerceIn(0F..1F)
-      (frag as JourneyDetailsFragment).binding.backButton.alpha = backOffset
-      // For f = 0.9, (0.1 * 5) gives alpha 0.5 and the button shows; any f at or below 0.8 clamps
-      // to 0 and hides it.
-      frag.binding.backButton.isVisible = backOffset != 0F
-    }
+    // Fades the back button in over the last fifth of the slide.
+    // For f = 0.9, (0.1 * 5) gives alpha 0.5 and the button shows; any f at or below 0.8 clamps
+    // to 0 and hides it.
+    backButtonOffset = ((f - 0.8F) * 5).coerceIn(0F..1F)
+    applyBackButtonOffset(detail as? JourneyDetailsFragment)
   }
 
   override fun onStateChanged(state: State)
   {
-    detail
+    backButtonOffset = when (state)
+    {
+      State.Expanded -> 1F
+      State.HalfExpanded -> 0F
+      // Any other state keeps what the last slide left.
+      else -> backButtonOffset
+    }
+    applyBackButtonOffset(detail as? JourneyDetailsFragment)
   }
 
   val navHostFragment
@@ -93,8 +121,9 @@
 
   override fun onDestroyView()
   {
-    // Mirrors the registration in onViewCreated so the controller stops calling into a fragment
-    // without a view.
+    // Mirrors the registrations in onViewCreated so neither the nav host's fragment manager nor the
+    // controller calls into a fragment without a view.
+    navHostFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(backButtonSync)
     navHostFragment?.navController?.removeOnDestinationChangedListener(this)
     super.onDestroyView()
   }
@@ -103,6 +132,10 @@
   {
     navHostFragment?.also()
     { navhost ->
+
+      // Registered before the graph is installed, so the start screen's view is covered too. Only
+      // direct children of the nav host matter, hence not recursive.
+      navhost.childFragmentManager.registerFragmentLifecycleCallbacks(backButtonSync, false)
 
       navhost.navController?.run()
       {
@@ -171,6 +204,13 @@
             true -> State.Expanded
             false -> State.HalfExpanded
           })
+      // A panel already resting in that state may report neither a slide nor a state change, so the
+      // value for the details view about to be created is set here.
+      backButtonOffset = when (destVisible)
+      {
+        true -> 1F
+        false -> 0F
+      }
     }
   }
 }
